The rule screen's button listener quietly treats any kind it does not recognise as the hidden-tab button. A listener built with a wrong number, such as 7 or -1 from a typo or a later renumbering, fails no check. Tapping its button then switches the screen to the hidden tab, reloads the list and scrolls it to the top. The mistake only shows as puzzling behaviour on the device. Unknown kinds should be rejected as soon as such a listener is created, and each of the seven real buttons should be handled by name, not by falling through.

The class keeps one int per listener and switches on it in onClick. Kinds 0 to 4 each have their own case. The tab buttons are handled by the default branch, which sets tabMode to TAB_VISIBLE when kind equals 5 and to TAB_HIDDEN in every other case. So the default branch is doing two jobs. It is the hidden-tab handler, and it also catches every value the switch does not list.

That is the weakness. The constructor stores whatever int it is given, and nothing between construction and the click checks it. A listener created with 7 behaves exactly like one created with 6. Tapping it sets tabMode to TAB_HIDDEN, calls refreshList and scrolls the recycler view to position 0. The comment on that branch even says so: every other kind reaching this branch selects the hidden tab.

For valid kinds the behaviour is fine. The activity wires up exactly 0 to 6, one per button: back, search, close, more, undo and the two tab labels. The risk lies in the mapping itself. It is a bare number spread across two files. Swapping two numbers, adding an eighth button without adding a case, or a slip like 66 all compile and run without complaint.

I want two things. First, an out-of-range kind should fail where the listener is built, not when someone taps the button. Second, the switch should name every kind it handles, so no valid button depends on a catch-all.

For the first, I check the range in the constructor and throw IllegalArgumentException with the bad value in the message. Checking in onClick would move the failure to a tap, possibly on a button users rarely press. It would also leave open whether to ignore the tap or crash. Ignoring it silently would only trade one kind of confusion for another. A constructor check fails in onCreate, on every launch, right where the listener is set, which is the most useful place to learn about it.

For the second, I give the seven kinds public constant names, KIND_BACK through KIND_TAB_HIDDEN. The range check and the case labels then refer to the same values, not to loose numbers. The constants are plain compile-time ints, so they are valid case labels and change nothing for callers. The activity's existing calls with 0 to 6 still compile and still get the same listeners. They may switch to the names later, but nothing requires it. The constants carry a KIND_ prefix so they are not confused with RuleListActivity.TAB_VISIBLE and TAB_HIDDEN, which are the host's tab modes. The tab branch still uses those two to pick the tab mode.

The tab handling becomes two explicit labels, KIND_TAB_VISIBLE and KIND_TAB_HIDDEN, sharing one body. The choice is now between two named kinds, not "5 or anything else". That body sets tabMode, refreshes and scrolls to 0 exactly as before, then returns. The default branch remains only as a safety net. It throws IllegalStateException naming the kind, because the constructor should already have made it unreachable. I keep the throw rather than a silent return, so that if someone later widens the range without adding a case, it fails loudly instead of doing nothing. The class javadoc gains a sentence saying other kinds are rejected at construction. The tab branch's comment, which would otherwise be false, now says each tab selects itself.

Concrete values make the difference clear. Today, new ClickAction(host, 7) succeeds. A tap on its view sets tabMode to RuleListActivity.TAB_HIDDEN, calls refreshList and scrolls to position 0. The same happens for -1. With the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown click kind: 7" or "Unknown click kind: -1", and no listener exists to misbehave. New ClickAction(host, 5) and (host, 6) behave as before: visible tab and hidden tab, refresh, scroll to top. Kinds 0 to 4 reach the same case bodies under their new labels, and those bodies do not change.

Some edge cases need care. The bounds are inclusive at both ends, so 0 and 6 must be accepted. The check uses kind < KIND_BACK or kind > KIND_TAB_HIDDEN, which admits exactly 0 to 6. The fields are final and are assigned after the check. A throwing constructor leaves no half-built object, and the compiler accepts the assignments on the only path that reaches them. The host is still stored as given. Null handling is outside what I am changing here. Because the new constants have names of their own, adding them cannot clash with the public host and kind fields.

A test should pin down three things. Constructing with -1 and with 7 throws IllegalArgumentException. Constructing with 0 and with 6 does not throw. A tap on kinds 5 and 6 still sets tabMode to TAB_VISIBLE and TAB_HIDDEN respectively and scrolls to position 0. A check that the constant values equal 0 through 6 would also guard the activity's numeric calls against a future renumbering.

@@ -17,13 +17,26 @@
 
 /**
  * The rule screen's buttons by kind: 0 back, 1 open search, 2 close search, 3 more menu, 4 undo,
- * 5 visible tab, 6 hidden tab.
+ * 5 visible tab, 6 hidden tab. Any other kind is rejected at construction.
  */
 public final class ClickAction implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_OPEN_SEARCH = 1;
+    public static final int KIND_CLOSE_SEARCH = 2;
+    public static final int KIND_MORE = 3;
+    public static final int KIND_UNDO = 4;
+    public static final int KIND_TAB_VISIBLE = 5;
+    public static final int KIND_TAB_HIDDEN = 6;
+
     public final RuleListActivity host;
     public final int kind;
 
     public ClickAction(RuleListActivity host, int kind) {
+        // Checked here rather than on click, so a listener with a mistyped kind fails where it
+        // is wired up instead of quietly acting as one of the tabs when its button is tapped.
+        if (kind < KIND_BACK || kind > KIND_TAB_HIDDEN) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.host = host;
         this.kind = kind;
     }
@@ -32,10 +45,10 @@
     public final void onClick(View view) {
         RuleListActivity host = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 host.finish();
                 return;
-            case 1:
+            case KIND_OPEN_SEARCH:
                 // The rows on screen now are where closing the search returns to.
                 host.searchStartAnchors = host.visibleAnchors();
                 // A new search starts from the live list rather than an earlier snapshot.
@@ -51,10 +64,10 @@
                 // Posted, so that it runs after the focus request has been handled.
                 host.etSearch.post(new ActivityTask(host, 4));
                 return;
-            case 2:
+            case KIND_CLOSE_SEARCH:
                 host.closeSearch();
                 return;
-            case 3: {
+            case KIND_MORE: {
                 // The menu always shows show-all and hide-all first, then whatever rows the screen
                 // adds.
                 ArrayList rows = new ArrayList();
@@ -70,7 +83,7 @@
                 AppUtils.showPopupMenu(host, view, rows);
                 return;
             }
-            case 4: {
+            case KIND_UNDO: {
                 // Read before hideUndoBar, which clears it.
                 UndoState state = host.pendingUndo;
                 if (state == null) {
@@ -88,12 +101,16 @@
                 host.hideUndoBar();
                 return;
             }
-            default:
-                // Kind 5 selects the visible tab; every other kind reaching this branch selects
-                // the hidden tab. The list then scrolls back to the top.
-                host.tabMode = this.kind == 5 ? RuleListActivity.TAB_VISIBLE : RuleListActivity.TAB_HIDDEN;
+            case KIND_TAB_VISIBLE:
+            case KIND_TAB_HIDDEN:
+                // Each tab selects itself. The list then scrolls back to the top.
+                host.tabMode = this.kind == KIND_TAB_VISIBLE ? RuleListActivity.TAB_VISIBLE : RuleListActivity.TAB_HIDDEN;
                 host.refreshList();
                 host.recyclerView.scrollToPosition(0);
+                return;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
